Arrow-key navigation in the tree list does not match what is on screen once the tree is more than two levels deep. Up can skip the nested rows of an expanded branch. Down gets stuck at the end of a nested branch even when more rows follow, and also on an expanded node that has no children. Up and Down should always go to the row directly above or below, whatever its depth, and report the key as handled whenever they move. Only the first and last rows should be boundaries. Left and Right must keep behaving as they do today.

The tree is drawn as a flat list of rows, so a user pressing Up or Down expects the selection to go to the neighbouring row. The present switch in keyboardProc does not work from that idea. It looks at the immediate relatives of the selected node, namely a child, a sibling, a parent, a sibling's child or a parent's sibling, and picks one of them. That matches the screen for shallow trees and drifts from it as soon as expanded branches nest.

Up goes wrong in the branch for an expanded previous sibling. It takes the last entry of that sibling's getChildIdList and selects it without asking whether that child is itself expanded. If it is, the row really above the current one lies further down inside that child, and everything in between is skipped. The existing comment even says so: Up from B selects a2 even if a2 is expanded.

Down has two separate faults. A collapsed node with no next sibling looks at its parent's next sibling and gives up if there is none, so only one level is climbed. And a node that is expanded but has no children never reaches the sibling logic at all: the isExpanded block reselects the node and returns null. In both cases there may well be rows below, and the user cannot get to them with the key.

A concrete tree shows the first two. Take top-level A and D, with A expanded and holding only B, and B expanded and holding only the collapsed leaf c. The rows read A, B, c, D. Down from c finds no next sibling, takes parent B, finds B has no next sibling either, selects c again and returns null, so D is out of reach. Up from D finds A expanded with children, takes its last child B and selects that, so c is passed over. With the new code, Down from c climbs through B to A, finds D, selects it and returns this; Up from D descends from A to B to c and selects c.

The second tree covers the empty case. Let E be expanded with an empty child list, followed by sibling F. Today Down on E selects E again and returns null. With the new code E has no child to enter, so the search goes on to its next sibling, F is selected, and the call returns this.

I could patch each branch where it stands, with one loop in the Up case and another in the Down case. But the cases already repeat the same parent test, the same child-list test and the same select-then-return pairs, and more loops in there would make the switch harder to check. I prefer to express the two questions directly, which row is above and which is below, and let the switch only ask them. getRowAbove and getRowBelow each return a TreeItem, or null when there is no such row.

Another option would be to use the adapter's list position and move by one. That matches the screen by definition, but it relies on the adapter exposing its visible items and a way to select by position, and I would have to check that it does. There is also getNextItem with its updown_Code, which is passed straight to the tree model; what the codes mean there is not something these lines settle, and changing that method could affect dialogs that already call it. Walking the TreeItem links uses only calls the keyboard code makes today.

For the row above, the rule is simple. Without a previous sibling it is the parent, exactly as now. With one, it is the last shown row of that sibling's branch: keep stepping to the last child while the node is expanded and has children. A collapsed sibling, or an expanded one without children, ends the descent at once and is itself the answer, which is what the present else branch gives.

For the row below, an expanded node with children yields its first child, as today. Otherwise I start at the node and look for a next sibling, moving to the parent each time there is none. The loop ends either with a sibling or when no shown parent is left. That one loop covers the leaf, the deeply nested last leaf and the expanded empty node, so the empty case needs no branch of its own.

The parent test matters for the ends of the tree. The present code treats a null parent, or one whose getLevel is below 0, as the invisible top. I keep that test exactly and put it in getRowParent, so Up from the first row never selects the hidden root and the climb in Down stops there too. On the real first and last rows the outcome stays as it is: the current node is selected again and null is returned.

That reselecting is worth keeping rather than simply returning null. selectItemByKeyboard on the current node probably brings it back into view, and today every boundary in these cases does it. So selectRowByKeyboard takes the current row and the target: a null target reselects the current row and returns null, any other target is selected and the control is returned. The return value does change for the keys that used to get stuck. They now give this instead of null, which is right because the selection moved; whoever dispatches keys probably uses null to move on to another control, so this also stops focus from leaving the tree halfway through.

Left and Right have to be touched, though not in behaviour. Right reuses the childNodes variable declared under the Down case, so once Down no longer declares it, Right will not compile as it stands. I let it use the same small helpers: on an expanded node it goes to the first child or stays with null, and on a collapsed node without children it stays with null. The announcement and toggle that follow for a collapsed node with children remain in place. Left on a collapsed node still goes to the shown parent, or stays with null at the top level.

None of this alters the model or the public methods, so the dialogs and filter menus that insert items under parent items and expand them need no change. They simply get keys that walk their trees properly. I leave one question aside: a selection that sits inside a branch someone has collapsed. What the adapter does with the selection on collapse still has to be checked, and the rule here speaks only of moving from a shown row.

A test should pin the order both ways on a tree of at least three levels: Down from the first row visits every shown row once and then returns null on the last, and Up from there visits the same rows in reverse. It should include an expanded node without children, a collapsed branch whose children must not be visited, and the end of a nested branch with no row after it. For Left and Right it should fix the present results, in particular null for Right on a leaf and for Left on a collapsed top-level node.

@@ -5,8 +5,8 @@
  * TreeCtrl, and inserts then hand the model back to the adapter through setData. Adapter events
  * pass through mAdapterCallback to the TreeListViewCallbacks given to
  * setExpandCollapsecheckChanged. Keyboard navigation in keyboardProc moves the adapter's current
- * selection id through the tree. destroy tears all of this down, so the delegating methods need to
- * be called before it.
+ * selection id through the tree, with Up and Down following the rows in the order they are shown.
+ * destroy tears all of this down, so the delegating methods need to be called before it.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -306,6 +306,17 @@
         mCtreeCtrl.getHandler().sendEmptyMessage(0);
     }
 
+    // Selects the row a key leads to and returns this control. A null target means that the key has
+    // nowhere to go; the current row is then selected again and null reports the boundary.
+    private Object selectRowByKeyboard(TreeItem current, TreeItem target) {
+        if (target == null) {
+            mTreeList.getAdapter().selectItemByKeyboard(current);
+            return null;
+        }
+        mTreeList.getAdapter().selectItemByKeyboard(target);
+        return this;
+    }
+
     // drawCheckboxMode
     public void setDrawCheckBoxMode(boolean IsCheckBox) {
         mCtreeCtrl.setDrawCheckBoxMode(IsCheckBox);
@@ -370,6 +381,68 @@
     // updown_Code is passed through unchanged.
     public TreeItem getNextItem(TreeItem item, int updown_Code) {
         return mCtreeCtrl.getNextItem(item, updown_Code);
+    }
+
+    private boolean hasChildren(TreeItem item) {
+        List<TreeItem> childNodes = item.getChildIdList();
+        return childNodes != null && childNodes.size() > 0;
+    }
+
+    // Returns null when the item is collapsed or has no children.
+    private TreeItem getFirstShownChild(TreeItem item) {
+        if (!item.isExpanded() || !hasChildren(item)) {
+            return null;
+        }
+        return item.getChildIdList().get(0);
+    }
+
+    // A parent with level below 0 is treated as the invisible top of the tree, which has no row of
+    // its own, so null is returned for it.
+    private TreeItem getRowParent(TreeItem item) {
+        TreeItem parentNode = item.getParent();
+        if (parentNode == null || parentNode.getLevel() < 0) {
+            return null;
+        }
+        return parentNode;
+    }
+
+    // Follows the last child for as long as the branch is expanded; a collapsed or childless item
+    // is its own last row.
+    private TreeItem getLastRowOfBranch(TreeItem item) {
+        TreeItem lastNode = item;
+        while (lastNode.isExpanded() && hasChildren(lastNode)) {
+            List<TreeItem> childNodes = lastNode.getChildIdList();
+            lastNode = childNodes.get(childNodes.size() - 1);
+        }
+        return lastNode;
+    }
+
+    // The row above is the last shown row of the previous sibling's branch, or the parent when
+    // there is no previous sibling. Returns null for the first row.
+    private TreeItem getRowAbove(TreeItem item) {
+        TreeItem prevSiblingNode = item.getPrevSibling();
+        if (prevSiblingNode == null) {
+            return getRowParent(item);
+        }
+        return getLastRowOfBranch(prevSiblingNode);
+    }
+
+    // The row below is the first shown child. Without one, it is the next sibling of the item or
+    // of its nearest ancestor that has one. Returns null for the last row.
+    private TreeItem getRowBelow(TreeItem item) {
+        TreeItem firstChild = getFirstShownChild(item);
+        if (firstChild != null) {
+            return firstChild;
+        }
+        TreeItem branchNode = item;
+        while (branchNode != null) {
+            TreeItem nextSiblingNode = branchNode.getNextSibling();
+            if (nextSiblingNode != null) {
+                return nextSiblingNode;
+            }
+            branchNode = getRowParent(branchNode);
+        }
+        return null;
     }
 
     // This setter name differs in case from the interface naming; callers must use it exactly as
@@ -931,8 +1004,9 @@
     }
 
     // Returns this when the key moved the selection or expanded/collapsed a node, and null when it
-    // was at a boundary or could not act. It bails out when disabled, destroyed, without an
-    // adapter or without a current selection.
+    // was at a boundary or could not act. For Up and Down the only boundaries are the first and
+    // the last shown row. It bails out when disabled, destroyed, without an adapter or without a
+    // current selection.
     @Override
     public Object keyboardProc(IKeyboardSupport.KeyType keyType) {
         if (!isEnabled()) return null;
@@ -944,67 +1018,13 @@
         if (node == null) return null;
 
         switch (keyType) {
-            // Up goes to the previous sibling, or to that sibling's last direct child if it is
-            // expanded and has children. With siblings A and B, and A expanded with a1 and a2, Up
-            // from B selects a2, even if a2 is itself expanded.
+            // Up and Down follow the rows as they are shown, at any depth. If c is the last child
+            // of B, B the last child of A, and D the next sibling of A, with A and B expanded,
+            // Down from c selects D and Up from D selects c.
             case Up:
-                TreeItem prevSiblingNode = node.getPrevSibling();
-                if (prevSiblingNode == null) {
-                    TreeItem parentNode = node.getParent();
-                    // A parent with level below 0 is treated as the invisible top of the tree; the
-                    // current node is selected again and null reports the boundary.
-                    if (parentNode == null || parentNode.getLevel() < 0) {
-                        mTreeList.getAdapter().selectItemByKeyboard(node);
-                        return null;
-                    }
-                    mTreeList.getAdapter().selectItemByKeyboard(parentNode);
-                    return this;
-                }
-
-                if (prevSiblingNode.isExpanded() && prevSiblingNode.getChildIdList() != null
-                        && prevSiblingNode.getChildIdList().size() > 0) {
-                    List<TreeItem> childNodes = prevSiblingNode.getChildIdList();
-                    mTreeList.getAdapter().selectItemByKeyboard(childNodes.get(childNodes.size() - 1));
-                    return this;
-                } else {
-                    mTreeList.getAdapter().selectItemByKeyboard(prevSiblingNode);
-                    return this;
-                }
-            // Down enters the first child of an expanded node. On an expanded node without
-            // children it stays and returns null. Otherwise it takes the next sibling, or the
-            // parent's next sibling, climbing only one level.
+                return selectRowByKeyboard(node, getRowAbove(node));
             case Down:
-                List<TreeItem> childNodes = node.getChildIdList();
-                if (node.isExpanded()) {
-                    // if has child
-                    if (childNodes != null && childNodes.size() > 0) {
-                        mTreeList.getAdapter().selectItemByKeyboard(childNodes.get(0));
-                        return this;
-                    }
-                    mTreeList.getAdapter().selectItemByKeyboard(node);
-                    return null;
-                }
-
-                // node is not expanded.
-                TreeItem nextSiblingNode = node.getNextSibling();
-                if (nextSiblingNode == null) {
-                    TreeItem parentNode = node.getParent();
-                    if (parentNode == null || parentNode.getLevel() < 0) {
-                        mTreeList.getAdapter().selectItemByKeyboard(node);
-                        return null;
-                    }
-                    // Only one level is climbed. If c is the last child of B and B is the last
-                    // child of A, Down from c stays on c, even when A has a next sibling.
-                    nextSiblingNode = parentNode.getNextSibling();
-                    if (nextSiblingNode == null) {
-                        mTreeList.getAdapter().selectItemByKeyboard(node);
-                        return null;
-                    }
-                    mTreeList.getAdapter().selectItemByKeyboard(nextSiblingNode);
-                    return this;
-                }
-                mTreeList.getAdapter().selectItemByKeyboard(nextSiblingNode);
-                return this;
+                return selectRowByKeyboard(node, getRowBelow(node));
             // On an expanded node, the listener is told about the collapse before expandCollapse
             // toggles it, and the selection stays. On a collapsed node, the selection moves to the
             // parent, except at the top level.
@@ -1016,31 +1036,17 @@
                     mTreeList.getAdapter().expandCollapse(node.getId());
                     return this;
                 }
-                TreeItem parentNode = node.getParent();
-                if (parentNode == null || parentNode.getLevel() < 0) {
-                    mTreeList.getAdapter().selectItemByKeyboard(node);
-                    return null;
-                }
-                mTreeList.getAdapter().selectItemByKeyboard(parentNode);
-                return this;
+                return selectRowByKeyboard(node, getRowParent(node));
             case Right:
-                // childNodes belongs to the whole switch block from the Down case, but its
-                // initializer runs only for Down, so it must be reassigned here.
-                childNodes = node.getChildIdList();
+                // An expanded node is left for its first child; without children the selection
+                // stays and null is returned.
                 if (node.isExpanded()) {
-                    // if has child
-                    if (childNodes != null && childNodes.size() > 0) {
-                        mTreeList.getAdapter().selectItemByKeyboard(childNodes.get(0));
-                        return this;
-                    }
-                    mTreeList.getAdapter().selectItemByKeyboard(node);
-                    return null;
+                    return selectRowByKeyboard(node, getFirstShownChild(node));
                 }
                 // A collapsed leaf has nothing to open, so the selection is kept and null reports
                 // that nothing changed.
-                if (childNodes == null || childNodes.size() <= 0) {
-                    mTreeList.getAdapter().selectItemByKeyboard(node);
-                    return null;
+                if (!hasChildren(node)) {
+                    return selectRowByKeyboard(node, null);
                 }
                 // A collapsed node with children is announced as expanding, toggled through the
                 // adapter, and kept selected, so a second Right then steps into its first child.
